The action tests for the colour details screen mostly walk the happy paths, and several things they rely on are only claimed in comments. Nothing covers what happens when the storage permission is refused, when it is already given, or when a permission answer arrives under some other request code. The picture's 1024-pixel height is stated but never checked. No test shows that an order made with no network never reaches the backend, or that a recreated screen can still order. Paint is only checked for being started, not for receiving the colour. These paths should be pinned down so that regressions in them show up.

The share tests cover two moments today. In the first, a click on `shareButton` produces a permission request with code 1, which Robolectric records as an `ACTION_REQUEST_PERMISSIONS` start, and nothing else is started. In the second, the application is granted `WRITE_EXTERNAL_STORAGE`, `onRequestPermissionsResult` is called by hand with code 1 and `PERMISSION_GRANTED`, and the test follows the chooser down to the decoded bitmap. The refusal case is not tested at all, and it is the one a user hits most often. No test checks that a grant coming back under a different request code is left alone. No test covers a user who already granted storage before clicking. The first test checks the request code but not which permission was requested, so a change to a different permission would still pass.

The refusal and foreign-code cases share one problem: the tests have to say that nothing was shared. That is hard to state with a single `getNextStartedActivity`. The first test shows that the permission request itself sits in the started-activity queue, so the first entry popped after a refusal is the permission intent, not null. Asserting null directly would fail on that entry. Asserting that the first entry is the permission intent and the second is null would tie the new tests to how Robolectric queues that intent. I want something sturdier. I will drain the queue and fail if any started intent has `Intent.ACTION_CHOOSER`. That says exactly what the test means: whatever else was started, no share chooser was. It needs `assertFalse`, which I will import from `org.junit.Assert` next to the existing static imports.

The permission callback call is a long line in the granted share test: a one-element `String[]` holding `WRITE_EXTERNAL_STORAGE` and a one-element `int[]` with the result. I will move it into a small private helper that takes the activity, the request code and the result. The granted test will call it with 1 and `PERMISSION_GRANTED`, so its behaviour is unchanged. The refusal test will call it with 1 and `PERMISSION_DENIED`, and the foreign-code test with 2 and `PERMISSION_GRANTED`. Keeping the code a parameter is the point of the helper, since the foreign-code test differs only there.

The refusal test leaves the permission ungranted, answers with the denial, drains the queue through the chooser check, and then checks that `colorActionsBar` is still `VISIBLE`. The granted test's comment says the bar is visible again after the picture is made, which suggests it is hidden while the picture is rendered. On a refusal no picture should be made, so the bar should simply stay on screen. That is worth pinning, because a half-started render that hides the bar and never restores it would leave the screen broken.

The foreign-code test grants the permission on the application first and then answers with code 2. If the screen ignored the request code and shared on any grant, this test would catch it. Granting first matters: without the grant, a screen that ignores the code could still fail to share for lack of permission, and the test would pass for the wrong reason.

For the already-granted case I grant storage on the application after `start()` and before the click. The test expects `getLastRequestedPermission()` to be null and the next started activity to be the chooser. It also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the granted test, because a chooser means a picture was rendered. This test assumes the screen checks the permission before asking. That is the usual pattern, and the share flow probably follows it, but the test is what will confirm it.

In the first test I add an `assertArrayEquals` on the request's `permissions` array against a one-element array holding `WRITE_EXTERNAL_STORAGE`. Robolectric's permission request record exposes both fields, and the test already reads `requestCode` from the same object. This requires importing `assertArrayEquals`.

The granted test's comment says rows 960 to 1023 are the bottom band "so the picture is 1024 pixels tall", but nothing asserts the height. Take a picture 1100 pixels tall. Every `getPixel(x, y)` with y from 960 to 1023 is in range, the sand colour might well be there, and the loop passes, even though those rows are no longer the bottom 64 pixels. Under the new lines, `assertEquals(1024, bitmap.getHeight())` fails for that picture. A picture shorter than 1024 already fails today, because `getPixel` throws once y reaches the height. The width is implied only by the loop's `x < 700`, so I also assert a width of at least 700. That makes the loop's bounds explicit preconditions instead of something that fails with a range exception. The comment moves from inside the loop to sit above the new assertions, since it now describes them.

For orders, the failure test disconnects the network, clicks, and checks the `alert_on_network_not_available` message right away. Its comment says the alert shows "before any request", but that is never verified. If the screen showed the alert and still fired the POST, the test would pass. I will add a separate test that disconnects the network after `start()`, clicks, then runs `TestSupport.idle()` so that any queued request gets its chance. It then checks the same alert and that `support.backend.getRequests()` is empty.

I keep this separate from the existing failure test because that test stops the backend first, and a stopped backend cannot tell me whether a request was attempted. The success test reads the order as request 0, which shows that starting the screen sends nothing to the backend, at least with the dispenser flag set. Without the flag it is probably the same. If it is not, the empty-list check will fail at once and show it.

The recreate test proves that the first screen's answer is dropped after `controller.recreate()`. It does not prove that the recreated screen still works. A fix that drops answers by cancelling or blocking every further order would pass it. I will extend that test instead of adding a new one, so the sequence stays in one place. After the null-alert assertion, it takes `controller.get()`, which is the recreated screen, clicks its `orderButton`, and idles. It then expects request 1 to be the same `POST /users/registeredUsers/resetFromApp?appId=1042` and the latest alert to be `alert_reset_successful`.

Using index 1 rests on the clicked screen's request having reached the backend as request 0. The existing comment says that answer arrives only on the idle after recreation, which implies the request itself was made. The recreate test does not set the dispenser flag. The failure test also clicks `orderButton` without the flag, so the click works either way.

The last gap is paint. The colour-screens test checks that the impressions intent carries a `ColorPicker` under `"color_details"` whose `color_name` is "Sand Dune". For paint it only checks the component class, and its comment says so. I will keep the intent in a local, assert the class name as before, and add the same `color_details` check. The comment then says that PaintActivity is still not built, but that it receives the colour under the same key. Building PaintActivity is not needed for this and would pull in a screen whose setup this file does not know.

The class header lists the actions covered. I will widen its description of sharing to say that the permission may be granted, refused or already given, so the header stays true. No existing assertion is weakened. The granted path goes through the helper with the same arguments as before, and every other existing check is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the actions on the colour details screen for the Sand Dune colour. These are sharing a
- * rendered picture behind a storage permission, sending an order to the backend, opening the
+ * rendered picture behind a storage permission (granted, refused or already given), sending an
+ * order to the backend, opening the
  * sample page, and opening the complementary colours, impressions and paint screens. Each test
  * starts the screen through ColorDetailsFragmentTest.start, and some tests first set shared
  * preferences that decide which buttons show. Requests are read from the rule's server and alerts
@@ -9,7 +10,9 @@
  */
 package com.evvotec.android.screens.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,26 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Answers the storage request by hand, as the system would after its dialog, with the given
+     * request code and result.
+     */
+    private static void answerStorage(ColorDetailsActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { result });
+    }
+
+    /**
+     * Drains every screen the activity started so far and fails if any of them is a share
+     * chooser. The permission request itself may be among them.
+     */
+    private static void assertNothingShared(ColorDetailsActivity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void sharingAsksForStorageFirst() {
         ColorDetailsActivity activity = start();
@@ -73,6 +96,9 @@
         // The share click only asks for permission, with request code 1. Robolectric records that
         // request as a started activity, and nothing else is started.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Storage is the only permission asked for.
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                shadowOf(activity).getLastRequestedPermission().permissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -85,8 +111,7 @@
         // The grant is set on the application, and the result callback is called by hand with the
         // same code 1, as the system would after the dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        answerStorage(activity, 1, PackageManager.PERMISSION_GRANTED);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,11 +122,14 @@
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Decodes the shared file through the content resolver so that its pixels can be checked.
         Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(picture));
+        // Rows 960 to 1023 are the 64-pixel band at the bottom, so the picture is exactly 1024
+        // pixels tall, and it is at least as wide as the 700 columns checked below.
+        assertEquals(1024, bitmap.getHeight());
+        assertTrue(bitmap.getWidth() >= 700);
         // The action bar stands in the bottom 64 pixels; left of the logo only the colour shows there.
         for (int x = 0; x < 700; x++) {
             for (int y = 960; y < 1024; y++) {
                 // Sand Dune is #E8D9B5, so its red channel is 0xE8 = 232, above the 200 bound.
-                // Rows 960 to 1023 are the 64-pixel band, so the picture is 1024 pixels tall.
                 assertTrue(Color.red(bitmap.getPixel(x, y)) > 200);
             }
         }
@@ -110,6 +138,43 @@
     }
 
     @Test
+    public void refusedStorageSharesNothing() {
+        ColorDetailsActivity activity = start();
+        activity.findViewById(R.id.shareButton).performClick();
+        // The permission is left ungranted, and the callback reports the refusal with the same
+        // code 1.
+        answerStorage(activity, 1, PackageManager.PERMISSION_DENIED);
+
+        // Only the permission request may have been started; no chooser follows a refusal.
+        assertNothingShared(activity);
+        // No picture is made, so the actions bar never leaves the screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.colorActionsBar).getVisibility());
+    }
+
+    @Test
+    public void storageAnswerForAnotherRequestIsIgnored() {
+        ColorDetailsActivity activity = start();
+        activity.findViewById(R.id.shareButton).performClick();
+        // The grant is real, so only the request code can keep the screen from sharing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(activity, 2, PackageManager.PERMISSION_GRANTED);
+
+        assertNothingShared(activity);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void alreadyGrantedStorageSharesWithoutAsking() {
+        ColorDetailsActivity activity = start();
+        // Storage is granted before the click, so the screen has nothing to ask for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.shareButton).performClick();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void orderIsSentForTheAppAndConfirmed() {
         // The flag is committed before start(), so the new screen reads it and shows the order
         // button.
@@ -139,6 +204,17 @@
         activity.findViewById(R.id.orderButton).performClick();
         // No idle is needed here: with no network the alert shows at once, before any request.
         assertEquals(activity.getString(R.string.alert_on_network_not_available), latestAlertMessage());
+    }
+
+    @Test
+    public void orderWithoutNetworkSendsNoRequest() {
+        ColorDetailsActivity activity = start();
+        TestSupport.disconnectNetwork();
+        activity.findViewById(R.id.orderButton).performClick();
+        // Idling gives any queued request its chance; still none may reach the backend.
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.alert_on_network_not_available), latestAlertMessage());
+        assertTrue(support.backend.getRequests().isEmpty());
     }
 
     @Test
@@ -150,6 +226,14 @@
         controller.recreate();
         TestSupport.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The recreated screen still orders on its own. Its request is the second identical POST
+        // the backend saw, and the answer to it is shown.
+        ColorDetailsActivity recreated = controller.get();
+        recreated.findViewById(R.id.orderButton).performClick();
+        TestSupport.idle();
+        assertEquals("POST /users/registeredUsers/resetFromApp?appId=1042", support.backend.getRequests().get(1));
+        assertEquals(recreated.getString(R.string.alert_reset_successful), latestAlertMessage());
     }
 
     @Test
@@ -201,7 +285,10 @@
         assertEquals(Color.parseColor("#E8D9B5"), ((ColorDrawable) shown.getBackground()).getColor());
 
         activity.findViewById(R.id.paintButton).performClick();
-        // Only the start of PaintActivity is checked; that screen itself is not built.
-        assertEquals(PaintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // PaintActivity itself is not built. Its start is checked, and it gets the colour under
+        // the same "color_details" key as the impressions screen.
+        Intent paint = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
+        assertEquals("Sand Dune", ((ColorPicker) paint.getSerializableExtra("color_details")).color_name);
     }
 }
